The order card's main content is laid out as a single horizontal row. The header card fills the full width and comes first, so the order number, the paid label or balance badge, the note and the buttons are left with no width and cannot be seen or used.

The card should stack its sections top to bottom: the header, then the order number with the payment status beside it, then the note, then the actions. A paid order keeps one full-width button. An unpaid order shows its two buttons side by side in equal halves.

Kind 0 emits one layout node whose measure policy comes from RowKt.rowMeasurePolicy, with Arrangement.spacedBy(14) and vertical centring. Every child is emitted straight into that node. The first child is the header Surface, built on SizeKt.fillMaxWidth(Modifier.Companion, 1.0f). After it come the "Comanda #" text, the paid label or balance badge, the optional note, a Button that also fills the width and, for unpaid orders, an OutlinedButton.

A row measures its children without weight one after another and offers each one the width that is still left. The header asks for the full width and gets it. Nothing is left, and the spacing makes it worse, so every later child is measured at zero width. The card shows the header strip and nothing else useful. The buttons that carry primaryAction and secondaryAction become unreachable. The three fillMaxWidth modifiers make it clear the content was meant to stack vertically, and the row policy is the mistake.

Take an unpaid order with orderNumber 7, quantity 2, a note and disabled false. Today the header spans the card. The text "Comanda #7", the balance badge, the note, the enabled Button for secondaryAction and the OutlinedButton for primaryAction all get no width. With paid true the result is no better: "Comanda quitada" and the single Button for primaryAction are squeezed out in the same way.

My plan is to make the outer node a column, using ColumnKt.columnMeasurePolicy with the same Arrangement.spacedBy(14) and Alignment.Companion.Start. That keeps the existing 14 spacing as vertical gaps. The padded, card-shaped modifier from ActiveOrderCardKt.applyCardModifier and the padding of 20 stay as they are. The header Surface keeps its fillMaxWidth, which now does what it says.

A plain column would put every piece on its own line. The order number and its status belong together, though. So I will group "Comanda #" and the paid label or badge in an inner full-width row using Arrangement.SpaceBetween and vertical centring. The number then sits on the left and the status on the right. The two replace groups that swap label and badge keep their keys -484402305 and -484247429, so their stored state still stays separate when paid changes.

For the actions, a paid order keeps one full-width Button running primaryAction. An unpaid order puts its two buttons in an inner row with spacedBy(10). Each button gets RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), so they split the width equally. The main Button still comes first and runs secondaryAction. The OutlinedButton still runs primaryAction. Both keep enabled = !disabled, the rounded corner of 10 on the main button, the colours from ButtonDefaults.buttonColors, and the SubmitButtonContent lambda. Order, callbacks and enabled state do not change. Only the placement does.

The current code already writes out the whole node-emission sequence once: read compoundKeyHash and the local map, materialise the modifier, startNode, createNode or useNode depending on inserting, set the measure policy and locals, update the key hash only when needed, then set the modifier. With two inner rows, copying that block three times would be error-prone. So I will move it into one private static helper that takes the composer, the measure policy and the modifier. The caller still closes each node with composer.end(true). The existing explanations of why setters follow the create-or-reuse choice, and why the key hash is only written on change, move into the helper with it.

Each inner row sits inside a replace group. The status row gets a fresh key of its own. The two action layouts differ in structure: a bare Button in one case, a node holding two buttons in the other. So I will give the paid and unpaid branches different replace-group keys. That follows the pattern the file already uses for the paid label and the badge, and it means toggling paid replaces the group instead of trying to match a Button against a layout node. The paid branch takes a new key. The unpaid branch reuses -154123913, the key that used to guard the conditional OutlinedButton. That group now holds the whole unpaid action row, so no separate conditional group is needed for the outlined button.

Opening and closing groups must stay balanced, and this is the part most likely to go wrong. The status row opens a replace group, starts a node, emits its children (with their own paid and badge groups inside), then closes with end(true) for the node and end(false) for the group. The unpaid action branch does the same. The outer column is still closed by the final composer.end(true) before the kind-0 branch returns. The note group -154148045 is still opened and closed whether note is null or not.

The OutlinedButton now receives a modifier. Its default mask must no longer mark the modifier parameter as defaulted. 506 has bit 1 set, so the mask becomes 504. The other defaulted parameters keep their bits. The main Button already passes a modifier with mask 480, so that stays. I keep the changed flags as they are, since they only affect skipping hints.

I considered another route: keep the row and drop fillMaxWidth from the header and the buttons. Then everything would sit side by side on one line, and a note or a two-button action bar would not fit on a phone-width card. The header and full-width buttons show a vertical card was intended, so a column is the change that matches the rest of the code.

Kinds 1 and 2 need no change. They still wrap a kind-0 copy in a 0.92f-wide card and then in the theme Surface, with the same field values. The class comment calls kind 0 the "actual row of order content", so I will correct it to describe a column with the status line and the action layout. The constructor and the public fields stay untouched, so any code that builds an OrderCard keeps working.

After the change, the unpaid example with orderNumber 7 and disabled false shows, top to bottom: the header, then "Comanda #7" on the left with the badge for quantity 2 on the right, then the struck-through note, then two enabled buttons of equal width, secondaryAction on the left and primaryAction on the right. With paid true it shows the header, then "Comanda #7" with "Comanda quitada" beside it, then the note if there is one, then a single full-width button calling primaryAction. With disabled true, the same layout appears with both buttons disabled.

A UI test should pin several things down. The order number, the status and the buttons must have non-zero size and be clickable for both values of paid. In the unpaid case the two buttons must be the same width and call secondaryAction and primaryAction respectively. A null note must leave no gap-filling text behind. Toggling paid during recomposition must swap both the status and the action layout without leaving stale nodes.

@@ -1,10 +1,11 @@
 /*
  * Renders one order card as composable content, with kind picking the layer. Any kind other than 0
  * or 1 wraps everything in a Surface, kind 1 places a card inside it, and kind 0 draws the actual
- * row of order content. Each outer layer builds a new OrderCard with the same field values and the
- * next lower kind, so all three levels show one set of data. Kind 0 shows a header card, the order
- * number, either a paid label or a balance badge, an optional note, and one or two buttons whose
- * callbacks depend on paid.
+ * column of order content. Each outer layer builds a new OrderCard with the same field values and
+ * the next lower kind, so all three levels show one set of data. Kind 0 stacks a header card, a
+ * status line with the order number beside either a paid label or a balance badge, an optional
+ * note, and the actions: one full-width button for a paid order, or two buttons sharing one row
+ * for an unpaid one, with callbacks that depend on paid.
  */
 package app.order.ui;
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.ColorSchemeKt;
@@ -87,35 +90,19 @@
                 // output.
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Modifier mod = PaddingKt.padding(ActiveOrderCardKt.applyCardModifier(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ActiveOrderCardKt.cardShape(composer)), 20);
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(14), Alignment.Companion.CenterVertically, composer, 54);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, mod);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
-                    // A new layout node is created only while the composer is inserting. On
-                    // recomposition the existing node is reused, and the setters below update it
-                    // in place, so they must run after this choice.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, currentCompositionLocalScope);
-                    Function2 composeUiNodeSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    // The composite key hash is written when the node is new, or when the
-                    // remembered value no longer equals the current hash, which avoids an update
-                    // on every pass.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        StringTemplate.updateCompositeKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
+                    // The sections stack vertically, so the full-width header, status line, note
+                    // and actions each get the whole card width instead of sharing one line.
+                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(14), Alignment.Companion.Start, composer, 54);
+                    startLayoutNode(composer, measurePolicy, mod);
                     Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     // Header card with corner radius 16 in backgroundColor; OrderCardHeader
                     // receives position, textColor and backgroundColor for its content.
                     androidx.compose.material3.SurfaceKt.Surface(fillMaxWidth, RoundedCornerShapeKt.RoundedCornerShape(16), this.backgroundColor, 0L, 0.0f, 0.0f, null, SnapshotStateKt.rememberComposableLambda(-1640949315, new OrderCardHeader(this.position, this.textColor, this.backgroundColor), composer), composer, 12583302, 120);
+                    // Status line: the order number on the left and the payment status on the
+                    // right, inside its own row node and replace group.
+                    composer.startReplaceGroup(-154170301);
+                    MeasurePolicy statusPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.Companion.CenterVertically, composer, 54);
+                    startLayoutNode(composer, statusPolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
                     TextKt.Text("Comanda #" + this.orderNumber, null, ColorTokens.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium, composer, 384, 0, 65530);
                     // The two branches use replace groups with different keys, so toggling paid
                     // swaps the paid label for the balance badge without mixing their stored
@@ -129,6 +116,9 @@
                         androidx.compose.material3.SurfaceKt.Surface(null, RoundedCornerShapeKt.RoundedCornerShape(10), ColorTokens.card, 0L, 0.0f, 0.0f, null, SnapshotStateKt.rememberComposableLambda(1774093465, new BalanceBadgeContent(this.quantity, 1), composer), composer, 12583296, 121);
                         composer.end(false);
                     }
+                    // Closes the status row node, then its replace group.
+                    composer.end(true);
+                    composer.end(false);
                     // This group is opened and closed even when note is null, so the group
                     // structure stays the same whether or not the note text is emitted.
                     composer.startReplaceGroup(-154148045);
@@ -139,21 +129,32 @@
                     composer.end(false);
                     Function0 primaryAction = this.primaryAction;
                     // For a paid order the main button runs primaryAction. Otherwise it runs
-                    // secondaryAction, and primaryAction moves to the extra button below. Both
+                    // secondaryAction, and primaryAction moves to the extra button beside it. Both
                     // buttons are enabled only while disabled is false.
                     Function0 callback = this.paid ? primaryAction : this.secondaryAction;
                     boolean enabled = !this.disabled;
-                    ButtonKt.Button(callback, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), enabled, RoundedCornerShapeKt.RoundedCornerShape(10), ButtonDefaults.buttonColors(this.textColor, this.backgroundColor, composer), null, null, null, null, SnapshotStateKt.rememberComposableLambda(441999112, new SubmitButtonContent(0, this.disabled, this.paid), composer), composer, 805306416, 480);
-                    composer.startReplaceGroup(-154123913);
-                    // Example: paid false and disabled false give two enabled buttons, the main
-                    // one calling secondaryAction and this one calling primaryAction. Paid true
-                    // gives only the main button, which calls primaryAction.
-                    if (!this.paid) {
-                        ButtonKt.OutlinedButton(primaryAction, null, enabled, null, null, null, null, null, null, Icons.icon, composer, 805306368, 506);
+                    // Example: paid false and disabled false give two enabled buttons sharing one
+                    // row in equal halves, the main one calling secondaryAction and the outlined
+                    // one calling primaryAction. Paid true gives only the main button, which calls
+                    // primaryAction and spans the full width. The branches use different replace
+                    // group keys because their node structure differs.
+                    if (this.paid) {
+                        composer.startReplaceGroup(-154131777);
+                        ButtonKt.Button(callback, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), enabled, RoundedCornerShapeKt.RoundedCornerShape(10), ButtonDefaults.buttonColors(this.textColor, this.backgroundColor, composer), null, null, null, null, SnapshotStateKt.rememberComposableLambda(441999112, new SubmitButtonContent(0, this.disabled, this.paid), composer), composer, 805306416, 480);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-154123913);
+                        MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(10), Alignment.Companion.CenterVertically, composer, 54);
+                        startLayoutNode(composer, actionsPolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+                        Modifier halfWidth = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+                        ButtonKt.Button(callback, halfWidth, enabled, RoundedCornerShapeKt.RoundedCornerShape(10), ButtonDefaults.buttonColors(this.textColor, this.backgroundColor, composer), null, null, null, null, SnapshotStateKt.rememberComposableLambda(441999112, new SubmitButtonContent(0, this.disabled, this.paid), composer), composer, 805306416, 480);
+                        ButtonKt.OutlinedButton(primaryAction, halfWidth, enabled, null, null, null, null, null, null, Icons.icon, composer, 805306368, 504);
+                        // Closes the action row node, then its replace group.
+                        composer.end(true);
+                        composer.end(false);
                     }
-                    composer.end(false);
-                    // Closes the layout node opened by startNode, after all row children have been
-                    // emitted.
+                    // Closes the column node opened by startLayoutNode, after all column children
+                    // have been emitted.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -180,4 +181,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the
+     * children and then closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier mod) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, mod);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.Constructor;
+        // A new layout node is created only while the composer is inserting. On recomposition the
+        // existing node is reused, and the setters below update it in place, so they must run
+        // after this choice.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, currentCompositionLocalScope);
+        Function2 composeUiNodeSetter = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The composite key hash is written when the node is new, or when the remembered value no
+        // longer equals the current hash, which avoids an update on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringTemplate.updateCompositeKeyHash(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materializedModifier);
+    }
 }
